The job detail presenter can load a job only once, through init. The screen has no way to reload the job after a retry or a pull to refresh without repeating the first-load behaviour. That behaviour shows the available-card view again and, when the request fails, swaps a job already on screen for the failure view. A reload should fetch fresh details and keep what is already displayed when the reload fails.

Today `init` is the only public entry point, and it always calls `loadData(true)`. `loadData` already takes an `isInit` flag, but only one place reads it. When the flag is true and the job kind is not 3, `showAvailableCardView` runs before the request. Because nobody ever passes false, the presenter has no second mode. The fragment that owns it creates the presenter and calls `init` once. Reloading would mean calling `init` again, and that would show the card view again on every reload.

The other half of the gap is in `onErrorResponse`. On a network error the presenter looks up the cached bean for the job id and kind. If that lookup returns null it calls `showLoadFailure`, whatever is on screen. For a first load that is correct. For a reload it is wrong when the presenter's `jobBean` field already holds a job that `setValue` has rendered. A transient failure would then replace valid content with the failure view. The cache does not reliably save this case. Its lifetime and eviction are decided in the base presenter, so an entry written on the first success may well be gone by the time of a reload.

I want a public `refresh` that calls `loadData(false)`. It reuses the existing flag instead of adding a new code path. The guard against a non-positive job id, the request parameters, the cache write on success and the `hideLoadingView` calls then behave the same for both entry points. In the error callback, `showLoadFailure` becomes conditional. It runs when this is the first load, or when the presenter has no `jobBean` yet. The field has to be qualified as `CompanyJobDetailPresenter.this.jobBean`, because the local `jobBean` in the callback shadows it. `isInit` is already final, so the anonymous callback can read it. I leave `onResponse` alone. A rejected status with an empty cache there already leaves the current bean and view untouched, because nothing happens unless a bean is found.

Take job id 42 and kind 1, with a job already displayed and no cache entry, and a reload that hits a network error. Under the present code the only way to reload is `init`. It shows the available-card view, then the error finds no cache and calls `showLoadFailure`, so the job disappears behind the failure view. With `refresh`, the card view is not shown because `isInit` is false. The error branch sees a non-null `jobBean` and skips `showLoadFailure`. Only `hideLoadingView` runs and the job stays visible. Now take the same reload when nothing was ever displayed, so `jobBean` is null. The failure view still appears, as it should. A refresh with job id 0 hits the early return and only hides the loading view, the same as `init`.

Tests should pin down four things. `init` still shows the card view for a kind other than 3 and still shows the failure view when both network and cache fail. `refresh` never calls `showAvailableCardView`. A failed `refresh` with a bean already present leaves `initJobViews` uncalled and `showLoadFailure` uncalled, but still hides the loading view. The failure-view comment has to be reworded, because the failure view no longer follows only from "neither network nor cache".

@@ -53,6 +53,15 @@
         loadData(true);
     }
 
+    /**
+     * Loads the job again, for example after a pull to refresh or a retry. Unlike init, the
+     * available-card view is not shown again before the request, and a failed request keeps a job
+     * that is already displayed instead of replacing it with the failure view.
+     */
+    public void refresh() {
+        loadData(false);
+    }
+
     private void loadData(final boolean isInit) {
         // A non-positive job id skips the request and only hides the loading view.
         if (mView.getJobId() <= 0) {
@@ -102,9 +111,9 @@
                         if (jobBean != null) {
                             CompanyJobDetailPresenter.this.jobBean = jobBean;
                             setValue();
-                        } else {
+                        } else if (isInit || CompanyJobDetailPresenter.this.jobBean == null) {
                             // The failure view appears only when neither the network nor the cache
-                            // provided a bean.
+                            // provided a bean, and a refresh has no earlier job on screen to keep.
                             mView.showLoadFailure();
                         }
                         mView.hideLoadingView();
